The constructor that inflates PersonMeItem from XML handles two styled attribute arrays by hand. It repeats the same obtain, read and recycle steps for each, and both recycle calls are skipped if a read throws. Please remove that duplication so that each array is always released and cannot be touched after release. The images, label text, size, colour and background of a row must stay exactly as they are today.

The constructor taking an AttributeSet opens two TypedArray objects one after the other. The first, typedArray, supplies the two images and the text, size and colour of mainText. The second, selectorArray, supplies only the resource id for selectableItemBackground. Each follows the same pattern: obtain it into a local val, read from it, then call recycle() as a separate statement. Nothing ties the recycle() call to the array it belongs to, so whoever adds an attribute has to keep the order right by eye.

That shape has two concrete weaknesses. The name typedArray stays in scope after it is recycled, so a read added next to the selectorArray lines would compile and then fail at runtime, because a recycled TypedArray rejects access. Also, recycle() is reached only if every read before it returns normally. getColor, for instance, throws UnsupportedOperationException when the attribute is defined but its value is not a colour, and in that case the array is never handed back.

I want the release step written once, in a small private extension on TypedArray that passes the array to a block and recycles it in a finally clause. Both uses then become a block whose parameter is the array, and the name disappears when the block ends. The standard library's use function looks tempting, but TypedArray implements AutoCloseable only on recent Android versions, so I would be relying on a minimum SDK level that I would have to check first. Splitting the constructor into two methods would shorten it, but would leave the obtain and recycle pair duplicated in both.

I keep the reads in their current order with the same defaults. The extension is inline, so the blocks add no function objects for each inflated row. Reading selectableItemBackground through resolveAttribute would avoid the second array altogether, but it is a different lookup, and I prefer to keep getResourceId(0, 0) so that the fallback of 0 stays what it is. The only other thing needed is an import for TypedArray.

Take a row whose personMeMainTextColor is #FF333333 and which sets no personMeMainTextSize. Today setTextColor receives 0xFF333333 and setTextSize receives the pixel value of ViewUtils.dpToPx(context, 14f); with the blocks, both calls receive the same values. Now take a row whose colour attribute resolves to something that is not a colour. Today getColor throws and typedArray.recycle() never runs. Afterwards the same exception still leaves the constructor, but the array is recycled on the way out.

Callers should notice nothing: the constructors and setDotText keep their signatures, and MySettingsView, which finds its PersonMeItem rows by id, needs no change. A test worth having inflates a row with every attribute set and another with none, then checks the drawables, the text, the text size in pixels, the colour and the background. The release on failure is harder to observe from outside, so I would rely on the finally clause being easy to read there.

@@ -7,6 +7,7 @@
 package com.gartetro.keep.home.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,19 +23,19 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_person_me, this)
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonMeItem)
-        imgLeft.setImageDrawable(typedArray.getDrawable(R.styleable.PersonMeItem_leftImg))
-        imgRight.setImageDrawable(typedArray.getDrawable(R.styleable.PersonMeItem_rightImg))
-        mainText.text = typedArray.getText(R.styleable.PersonMeItem_personMeMainText)
-        // getDimension returns pixels, so the size is applied as PX. Without the attribute it
-        // falls back to 14dp converted to pixels.
-        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.PersonMeItem_personMeMainTextSize,
-                ViewUtils.dpToPx(context, 14f).toFloat()))
-        mainText.setTextColor(typedArray.getColor(R.styleable.PersonMeItem_personMeMainTextColor, 0))
-        typedArray.recycle()
-        val selectorArray = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
-        setBackgroundResource(selectorArray.getResourceId(0, 0))
-        selectorArray.recycle()
+        context.obtainStyledAttributes(attrs, R.styleable.PersonMeItem).readAndRecycle { typedArray ->
+            imgLeft.setImageDrawable(typedArray.getDrawable(R.styleable.PersonMeItem_leftImg))
+            imgRight.setImageDrawable(typedArray.getDrawable(R.styleable.PersonMeItem_rightImg))
+            mainText.text = typedArray.getText(R.styleable.PersonMeItem_personMeMainText)
+            // getDimension returns pixels, so the size is applied as PX. Without the attribute it
+            // falls back to 14dp converted to pixels.
+            mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.PersonMeItem_personMeMainTextSize,
+                    ViewUtils.dpToPx(context, 14f).toFloat()))
+            mainText.setTextColor(typedArray.getColor(R.styleable.PersonMeItem_personMeMainTextColor, 0))
+        }
+        context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground)).readAndRecycle { selectorArray ->
+            setBackgroundResource(selectorArray.getResourceId(0, 0))
+        }
     }
 
     fun setDotText(content: String?) {
@@ -47,4 +48,14 @@
             dotView.visibility = View.VISIBLE
         }
     }
+
+    // Passes the array to the block and recycles it afterwards, even if a read throws. The array
+    // must not be kept beyond the block.
+    private inline fun TypedArray.readAndRecycle(read: (TypedArray) -> Unit) {
+        try {
+            read(this)
+        } finally {
+            recycle()
+        }
+    }
 }
